The test fixture can only build a data set with exactly two sequences. Their bases and end positions are chosen by ternaries that only tell sequence 1 from sequence 2. Because of this, round trips, value equality and the bounds in the index error messages are only checked at one list size. That leaves off-by-one mistakes at other sizes uncovered.

The fixture should accept the number of sequences to build, from one up to a small fixed limit. The plain form should still give today's two-sequence data set so every existing check stays as it is. Tests should then cover round trips, equality and error messages across those sizes.

Today `build()` fills a data set through a loop that runs from 1 to 2. The sequence text and end come from `i == 1 ? "ACGTAC" : "TTGA"` and `i == 1 ? 6 : 4`. Those ternaries mean the fixture cannot grow: a third pass would silently reuse "TTGA" and end 4. Every data set that build returns therefore has one shape, a two-entry sequence list. The index test pins the message "getSequence: Index value '-1' not in range [0..2]". Whether that upper bound really follows the list size, or only happens to be 2, is never shown. Likewise the marshal and unmarshal path is only exercised with two sequences.

I want `build` to take a sequence count. The cleanest source for per-sequence data is a small table of base strings, with sequence i taking entry i - 1. The table starts with "ACGTAC" and "TTGA", so sequences 1 and 2 come out exactly as they do now. Two more entries, "GGCATT" and "CA", allow up to four sequences. The end is then the string's length rather than a second hand-kept number. For the first two entries that gives 6 and 4, matching the present values, and the one comment that explains those numbers can say so in general terms.

I considered generating bases from a formula, for example by repeating a fragment i times. But a fixed table keeps each value readable in a failure message and avoids depending on newer string helpers. The count is bounded to the table's length.

The count must also be at least 1. The annotation's `setSeqRef(ds.getSequence(0))` needs a first sequence, and with zero sequences `getSequence(0)` would throw an index error deep inside the fixture. Rather than let that surface as a confusing failure, `build(int)` rejects counts outside one to the table length with an `IllegalArgumentException` naming the allowed range. The no-argument `build()` simply returns `build(2)`. Every existing call site, and every comparison against `build()`, keeps getting the same graph it gets now.

The Newick content "(seq1,seq2);" stays fixed for every count. It is only compared as text, not parsed against the sequence list, so giving a three-sequence data set a two-leaf tree does not matter for these tests. Rewriting it per count would only spread the change without adding a check.

With the option in place, the first test gains a few assertions. `build(2)` equals the default build, `build(1)` has one sequence, and `build(3)` differs from the default in both directions. That last point shows list length takes part in equality, not only the values of matching entries.

A new round-trip test runs counts 1 through 4. Each data set is marshalled to a string with the existing `xml` helper and read back with `DataSet.unmarshal`. The test then checks the count, each sequence's name, bases, end and first db ref accession, and finally whole-value equality. Every assertion carries "size n" in its message so a failure says which count broke. For count 3, the third sequence read back should have name "name3", bases "GGCATT", end 6 and accession "X3". Today nothing can even build that case. For count 1 the list holds only "ACGTAC" with end 6, and the annotation's reference still resolves to that sole sequence.

A second new test covers the index message. The existing comment says the message gives the range as [0..size]. For count n, asking for index n should fail with "getSequence: Index value 'n' not in range [0..n]". For count 4 that is "getSequence: Index value '4' not in range [0..4]". The same loop checks that index n - 1 still answers, by reading the name "name" + n. The lambda passed to `assertThrows` needs an effectively final index, so the loop variable is copied into a local first. The test also asserts that `build(0)` and one past the table length throw `IllegalArgumentException`, which pins the fixture's own guard.

Nothing existing is loosened. The two-sequence expectations are untouched: X2, the [0..2] message, the seg, score and link bounds, and the thirteen single-field changes in the equality test. All of them still run against `build()`, which now routes through `build(2)` and yields identical values. The only calls the new tests make are ones the file already uses: `getSequenceCount`, `getSequence`, `getName`, `getSequence()` on a sequence, `getEnd`, `getDbRef(0).getAccessionId()` and `unmarshal` on a `StringReader`.

Since `getEnd` is compared against an int length, the assertion works whether it returns int or widens to long, as the existing `assertEquals(6, s.getEnd())` already relies on. What the new cases mainly pin down is that list handling is consistent across sizes. That covers the bound in the error text, how many entries survive XML, and the reference to the first sequence surviving when other entries are added around it.

@@ -23,21 +23,37 @@
 
 class DataSetTest {
 
-    /** A data set with every field set, so that all has-flags are true. */
+    /** Bases for each sequence that build can make; sequence i gets entry i - 1 and ends at its length. */
+    static final String[] BASES = { "ACGTAC", "TTGA", "GGCATT", "CA" };
+
+    /** A data set with every field set, so that all has-flags are true, holding two sequences. */
     static DataSet build() {
+        return build(2);
+    }
+
+    /**
+     * The same data set with between one and BASES.length sequences. The annotation always points
+     * at the first sequence, so at least one is needed.
+     */
+    static DataSet build(int sequences) {
+        if (sequences < 1 || sequences > BASES.length) {
+            throw new IllegalArgumentException("sequences must be in [1.." + BASES.length + "]: " + sequences);
+        }
         DataSet ds = new DataSet();
         ds.setId("ds1");
         Provenance prov = new Provenance();
         prov.setDescription("made by test");
         ds.setProvenance(prov);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= sequences; i++) {
             Sequence s = new Sequence();
             s.setId("seq" + i);
             s.setName("name" + i);
-            // Sequence 1 has six bases and end 6, sequence 2 has four and end 4.
-            s.setSequence(i == 1 ? "ACGTAC" : "TTGA");
+            // Each sequence runs from 1 to its length: sequence 1 has six bases and end 6,
+            // sequence 2 has four and end 4.
+            String bases = BASES[i - 1];
+            s.setSequence(bases);
             s.setStart(1);
-            s.setEnd(i == 1 ? 6 : 4);
+            s.setEnd(bases.length());
             DbRef ref = new DbRef();
             ref.setSource("EMBL");
             ref.setAccessionId("X" + i);
@@ -107,6 +123,12 @@
         // equals compares values.
         assertEquals(ds, build());
         assertNotSame(ds.getSequence(0), build().getSequence(0));
+        // The no-argument build is the two-sequence one, and a different count gives a different
+        // data set either way round.
+        assertEquals(build(2), ds);
+        assertEquals(1, build(1).getSequenceCount());
+        assertNotEquals(build(3), ds);
+        assertNotEquals(ds, build(3));
     }
 
     @Test
@@ -158,6 +180,23 @@
     }
 
     @Test
+    void roundTripKeepsEverySequenceForEachSize() throws Exception {
+        for (int n = 1; n <= BASES.length; n++) {
+            DataSet ds = build(n);
+            DataSet back = DataSet.unmarshal(new StringReader(xml(ds)));
+            assertEquals(n, back.getSequenceCount(), "size " + n);
+            for (int i = 0; i < n; i++) {
+                Sequence s = back.getSequence(i);
+                assertEquals("name" + (i + 1), s.getName(), "size " + n);
+                assertEquals(BASES[i], s.getSequence(), "size " + n);
+                assertEquals(BASES[i].length(), s.getEnd(), "size " + n);
+                assertEquals("X" + (i + 1), s.getDbRef(0).getAccessionId(), "size " + n);
+            }
+            assertEquals(ds, back, "size " + n);
+        }
+    }
+
+    @Test
     void c4ValidateAndIsValid() throws Exception {
         DataSet ds = build();
         // validate returns nothing, so the test passes it only if no exception is thrown.
@@ -257,4 +296,19 @@
         assertThrows(IndexOutOfBoundsException.class, () -> an.removeLink(1));
         assertEquals(build(), ds);
     }
+
+    @Test
+    void indexMessageFollowsTheSequenceCount() {
+        // The upper bound in the message is the current size, so it moves with the count build
+        // was given, and the last valid index is one below it.
+        for (int n = 1; n <= BASES.length; n++) {
+            DataSet ds = build(n);
+            int size = n;
+            IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> ds.getSequence(size));
+            assertEquals("getSequence: Index value '" + n + "' not in range [0.." + n + "]", e.getMessage());
+            assertEquals("name" + n, ds.getSequence(n - 1).getName());
+        }
+        assertThrows(IllegalArgumentException.class, () -> build(0));
+        assertThrows(IllegalArgumentException.class, () -> build(BASES.length + 1));
+    }
 }
